The login screen loses track of an attempt that is under way. Rotate the device while a login runs and the new form offers its login button again, as if nothing were happening. The fingerprint button stays active during any login, so a second one can start beside the first. If the fingerprint prompt ends with an error after a rotation, its message never reaches the form on screen.

Only one login should run at a time, both buttons should show that on whichever form is displayed, and every attempt's outcome should appear there, surviving a rotation.

The login screen's idea of "a login is running" exists in exactly one place today: the enabled flag of the `login` button. The click listener calls `login.setEnabled(false)` and the `ErrorResult` branch calls `login.setEnabled(true)`. That flag belongs to a view, and a view is short-lived. The login itself runs through `viewModel.login`, on a view model that two other screens of the flow also obtain through `LoginFragment.viewModel(this)`, so it probably lives with the activity and survives a rotation. The work outlives the only record that it is happening.

Take a concrete case. Someone types " user1 " and a password and taps the button. The listener disables it, clears the error and calls `viewModel.login("user1", ...)`. The device rotates before the answer arrives. The new view's button has had no one disable it, so it is enabled, and a second tap sends the same credentials again. Under the new code the first tap sets `loggingIn` to true in a holder kept by the fragment's own view model store. The rotated view observes that holder, receives true and disables its button, and only the answer to the running login frees it.

The fingerprint path has the same gap and one more. `onAuthenticationSucceeded` disables the `login` button it was handed, but nothing ever disables `biometric`, neither for a typed login nor for its own. So a typed login can be followed by a tap on the fingerprint button, a recognised finger, and a second `viewModel.login` while the first is unanswered. With both buttons observing `loggingIn`, and one method that every login passes through and that returns early when one is running, the second request is not sent.

The callbacks also hold the views they were created with. If the device rotates while the prompt is up, and the prompt survives that, `onAuthenticationError` writes its message into the `error` view of a screen that is gone. I want the callback to write into the retained holder instead, so the message goes to whichever view is observing. The success callback gains in the same way: it passes only `viewModel`, the holder and the stored username and password to `startLogin`, and the view on screen locks itself.

I considered saving a boolean in the instance state bundle. That is less code, but the bundle also survives process death while the running login does not. A restored screen would then come up locked, waiting for an answer that nobody is going to send. A `ViewModel` scoped to the fragment has the right lifetime: it survives a rotation, it survives the fragment sitting on the back stack behind the forgot-password screen, and it dies with the process. `FormState` has to be a public static nested class with its implicit constructor, because the default factory creates it reflectively.

Putting the flag into `LoginViewModel` would work as well. But that class is shared with the other screens, and which buttons are usable is a matter for this form alone. Keeping it here leaves the shared class as it is and keeps the whole change inside the login screen.

Retaining the state exposes a trap with old results. `loginState` hands its latest value to every new observer. Suppose a first attempt fails, so the value is an `ErrorResult`, and a second attempt is running when the device rotates. Unless the view model resets the value itself, which I would not rely on, the new view gets the old error, shows it and unlocks the form in the middle of the login. So each new attempt first puts the previous outcome away by setting an `IdleResult`, as the success branch already does. The observer acts only on success and error, so an idle value is harmless here. Whether another screen reacts to `loginState` still has to be checked, though it seems unlikely.

The fingerprint tap puts the old outcome away too, and starting a login also clears the prompt's message. As a result a login error and a prompt error are never both pending, and a rebuilt view does not depend on which observer runs first. The prompt observer ignores null, since null only means there is nothing to say and must not wipe a login error. One visible consequence is that a prompt message now comes back after a rotation, or on returning to the screen, until the next attempt. Login errors held in `loginState` are handed to a new view in the same way.

The success branch needs care because it has two exits. When the account has no credential the screen navigates to face registration, and the user may come back. The holder survives that trip, so it has to be released or the returning user finds a locked form. Simply setting it to false would also re-enable the buttons on the view that is just leaving, which today stays disabled. I therefore remove this view's observers first and then clear the flag: the outgoing view stays as it is and the next one starts free. On the way to home the flag can stay true, since the activity finishes and the holder goes with it.

I leave the prompt itself out of the lock. It is tempting to block the form from the moment the prompt opens, but then every way of closing it would have to release the lock, including the negative button, whose listener is empty today. The system prompt already covers the form, and the check in `startLogin` protects what matters, which is the login request. The username and password fields also stay editable, so someone who spots a typo can correct it while waiting.

The order inside `startLogin` matters. The old outcome goes first, then the flag is raised, and only then is `viewModel.login` called. If an answer ever came back synchronously, it would find the flag already set and would clear it properly; raising the flag afterwards would leave the form locked for good. All of this happens on the main thread, either from a click or from the main executor the prompt is given, so `setValue` is safe throughout.

Tests should pin down the lifetimes. A form recreated during a login has its button disabled, and an `ErrorResult` enables it and shows the message. A recreation during a second attempt does not bring back the first error. A fingerprint success during a running login leads to one call of `viewModel.login`, not two. A prompt error arriving after a recreation appears in the new view. Finally, a success whose data is false navigates, and the form is usable on return.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -23,9 +25,22 @@
 /**
  * Start destination of the authentication graph: username and password, a login button and a
  * link to the forgot-password screen. A successful login opens HomeNavHostActivity, or first the face
- * registration when the account has no credential yet.
+ * registration when the account has no credential yet. One login runs at a time, also across a rotation.
  */
 public final class LoginFragment extends Fragment {
+    /**
+     * What the form remembers when its view is made anew. A login and a fingerprint prompt both outlive the view
+     * they were started from, so their progress is kept here and each view observes it. Public, with its
+     * default constructor, for ViewModelProvider to create.
+     */
+    public static final class FormState extends ViewModel {
+        /** True from the start of a login until its result has been handled. */
+        final MutableLiveData<Boolean> loggingIn = new MutableLiveData<>(false);
+
+        /** Why the last fingerprint prompt ended without a login, null when there is nothing to say. */
+        final MutableLiveData<CharSequence> promptError = new MutableLiveData<>();
+    }
+
     public LoginFragment() {
         super(R.layout.fragment_login);
     }
@@ -60,12 +75,16 @@
         Button login = view.findViewById(R.id.btn_login);
         TextView error = view.findViewById(R.id.tv_login_error);
 
-        login.setOnClickListener(v -> {
-            login.setEnabled(false);
-            error.setText("");
-            viewModel.login(username.getText().toString().trim(), password.getText().toString());
+        FormState form = new ViewModelProvider(this).get(FormState.class);
+        form.loggingIn.observe(getViewLifecycleOwner(), running -> {
+            login.setEnabled(!running);
+            if (running) {
+                error.setText("");
+            }
         });
-        offerBiometricLogin(view, viewModel, login, error);
+        login.setOnClickListener(v ->
+                startLogin(viewModel, form, username.getText().toString().trim(), password.getText().toString()));
+        offerBiometricLogin(view, viewModel, form, error);
         view.findViewById(R.id.tv_forgot_password).setOnClickListener(v ->
                 NavHostFragment.findNavController(this).navigate(R.id.action_login_to_forgot_password_verification));
 
@@ -74,15 +93,36 @@
                 viewModel.loginState.setValue(new app.common.IdleResult());
                 // An account without a credential (isCredentialExists false) registers its face first.
                 if (Boolean.FALSE.equals(((SuccessResult) result).data)) {
+                    // The form is free for whoever comes back to it; the view being left stays locked.
+                    form.loggingIn.removeObservers(getViewLifecycleOwner());
+                    form.loggingIn.setValue(false);
                     NavHostFragment.findNavController(this).navigate(R.id.nav_graph_dfm_face_registration_start);
                     return;
                 }
                 openHome();
             } else if (result instanceof ErrorResult) {
-                login.setEnabled(true);
+                form.loggingIn.setValue(false);
                 error.setText(message((ErrorResult) result));
             }
         });
+    }
+
+    /** Starts a login, typed or by fingerprint, unless one is running already. */
+    private static void startLogin(LoginViewModel viewModel, FormState form, String username, String password) {
+        if (Boolean.TRUE.equals(form.loggingIn.getValue())) return;
+        forgetLastAttempt(viewModel, form);
+        // Raised before the call, so that the result always finds it set.
+        form.loggingIn.setValue(true);
+        viewModel.login(username, password);
+    }
+
+    /**
+     * Puts away the outcome of the last attempt. A view made while the next one is under way would otherwise
+     * receive the old error and take it for the answer.
+     */
+    private static void forgetLastAttempt(LoginViewModel viewModel, FormState form) {
+        viewModel.loginState.setValue(new app.common.IdleResult());
+        form.promptError.setValue(null);
     }
 
     private void openHome() {
@@ -96,7 +136,7 @@
      * With a biometric login stored in Settings (GetLoginBiometricCredentialUseCase), the screen offers it: a
      * recognised fingerprint logs in with the stored username and password, a failed one logs in no one.
      */
-    private void offerBiometricLogin(View view, LoginViewModel viewModel, Button login, TextView error) {
+    private void offerBiometricLogin(View view, LoginViewModel viewModel, FormState form, TextView error) {
         LoginComponent useCases = EntryPoints.get(requireContext().getApplicationContext(), LoginComponent.class);
         com.eldavio.domain.model.auth.LoginInfo stored;
         try {
@@ -108,7 +148,14 @@
         com.eldavio.domain.model.auth.LoginInfo credential = stored;
         Button biometric = view.findViewById(R.id.btn_biometric_login);
         biometric.setVisibility(View.VISIBLE);
+        form.loggingIn.observe(getViewLifecycleOwner(), running -> biometric.setEnabled(!running));
+        form.promptError.observe(getViewLifecycleOwner(), message -> {
+            if (message != null) {
+                error.setText(message);
+            }
+        });
         biometric.setOnClickListener(v -> {
+            forgetLastAttempt(viewModel, form);
             error.setText("");
             android.hardware.biometrics.BiometricPrompt prompt = new android.hardware.biometrics.BiometricPrompt.Builder(requireContext())
                     .setTitle(getString(R.string.settings_biometric_prompt))
@@ -118,13 +165,12 @@
                     new android.hardware.biometrics.BiometricPrompt.AuthenticationCallback() {
                         @Override
                         public void onAuthenticationSucceeded(android.hardware.biometrics.BiometricPrompt.AuthenticationResult result) {
-                            login.setEnabled(false);
-                            viewModel.login(credential.getUsername(), credential.getPassword());
+                            startLogin(viewModel, form, credential.getUsername(), credential.getPassword());
                         }
 
                         @Override
                         public void onAuthenticationError(int code, CharSequence message) {
-                            error.setText(message);
+                            form.promptError.setValue(message);
                         }
                     });
         });
